On the student preview of a teacher-coached exercise, the line for an unfinished exercise shows only the deadline date, in red when the deadline is near or already past. A student who sees red cannot tell whether hours remain or the deadline has gone by.

Put a short hint after the date. When the deadline is three days away or less, it should say how much time is left; once the deadline has passed, it should say the exercise is overdue. Deadlines further off should read as they do now, and the colours and the data-error message should stay the same.

The end-time line for an unfinished exercise is built from a fixed label and DateUtils.formatDay of the deadline, then coloured by getDeadlineColor. That method returns r01 in two different situations: when the deadline is already behind the current time, and when it is at most three days ahead. Everything further away gets r07. The text is the same in all three cases, so the colour carries the whole message, and it merges the two situations a student most needs to tell apart.

The date does not fill the gap. Going by its name, formatDay probably gives only a calendar day, which I would still want to check. If so, a deadline this morning and one this evening print identically, and both are red. Even with a time of day in the text, the student would have to work out the difference in their head.

Take a deadline five hours ahead. The difference is 18,000,000 ms, under the 259,200,000 ms window, so today the student sees the label and date in r01 and nothing else. With the hint, the same line ends in （剩余5小时）. Now take a deadline two days ago: today it is again the label and date in r01, and with the hint it ends in （已逾期）. Those two lines currently differ only by the date, and now each says what its red means.

I want the hint to appear exactly when the line turns red, so both must use the same window. At present that window is the inline product 3*60*60*24*1000 inside getDeadlineColor. Repeating it in a second method would let the two drift apart, so I name it DEADLINE_WARNING_MILLIS, built from an hour and a day that the hint needs for its division anyway. The value stays 259,200,000 ms, only as a long, so the comparison gives the same result as before. getDeadlineColor keeps its signature and branches, because it is public and other code may call it.

The alternative the code suggests is a third colour, separating overdue from nearly due. I decide against it: it would change the meaning of an existing colour, the student would still have to learn a code, and it would not say how much time is left. Text answers the question directly. I choose 已逾期, overdue, rather than a word for closed, since this line only reports a date and should not claim that practice has been shut off.

The boundaries follow the colour method. A deadline strictly before now is overdue; one equal to now is not, and falls into the under-an-hour wording. Exactly three days ahead is inside the window and reads （剩余3天）, because I leave out the hours when they are zero. Beyond that the hint is an empty string, so the line reads as it does today. Both units round down: 49 hours 30 minutes gives （剩余2天1小时）, which errs towards telling the student they have less time rather than more. A deadline of 0 still goes to the data-error branch and never reaches the hint.

The hint takes the current time as an argument, while getDeadlineColor reads the clock itself. A deadline crossing a boundary between the two calls could briefly show a colour and hint that disagree. That gap is tiny and does not justify changing a public method. The hint is also computed once, when the line is filled in, so it does not count down while the screen stays open. For a value measured in whole hours I consider that acceptable, and a timer would be out of proportion.

The adapter for student homework opens this screen with a plain Intent, and nothing about that changes. Tests should pin the hint at one millisecond past the deadline, exactly at it, just under an hour, exactly one day, exactly three days and one millisecond beyond three days. By hand, I would check that the longest form, with days and hours, fits the end-time view on a narrow phone, since the line grows by several characters.

@@ -3,7 +3,8 @@
  * bindStudentData sets the start button and status line from practiseRecord's submit and correct
  * statuses. submitStatus 1 with correctStatus 1 opens the report, and with correctStatus 2 it
  * disables the button. submitStatus 2 starts or continues practice in a web view and shows the
- * deadline, coloured by getDeadlineColor.
+ * deadline, coloured by getDeadlineColor and followed by the hint from getDeadlineHint once it is
+ * three days away or less, or already past.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class TeacherCoachPreviewStudentActivity extends TeacherCoachPreviewBaseActivity {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Deadlines at most this far ahead are shown in red and carry a remaining-time hint.
+    private static final long DEADLINE_WARNING_MILLIS = 3 * DAY_MILLIS;
+
     public TextView teacherNameTv;
     public TextView subjectNameTv;
     public TextView endTimeTv;
@@ -100,7 +106,8 @@
             if (deadline == 0) {
                 endTimeTv.setText("数据异常");
             } else {
-                endTimeTv.setText("截止时间：" + DateUtils.formatDay(practiseRecord.getDeadline()));
+                endTimeTv.setText("截止时间：" + DateUtils.formatDay(practiseRecord.getDeadline())
+                        + getDeadlineHint(deadline, System.currentTimeMillis()));
                 endTimeTv.setTextColor(getDeadlineColor(practiseRecord.getDeadline()));
             }
         }
@@ -109,14 +116,33 @@
     }
 
 
+    //已过截止时间时提示逾期；距截止时间不足3天时提示剩余时间；否则为空
+    private static String getDeadlineHint(long deadline, long now) {
+        if (deadline < now) {
+            return "（已逾期）";
+        }
+        long remaining = deadline - now;
+        if (remaining > DEADLINE_WARNING_MILLIS) {
+            return "";
+        }
+        if (remaining < HOUR_MILLIS) {
+            return "（剩余不足1小时）";
+        }
+        // Both units round down, so the hint never promises more time than is left.
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        String daysText = days > 0 ? days + "天" : "";
+        String hoursText = hours > 0 ? hours + "小时" : "";
+        return "（剩余" + daysText + hoursText + "）";
+    }
+
     //已过截止时间或距截止时间不足3天时为红色；否则为r07
     public final int getDeadlineColor(long deadline) {
-        // The window 3*60*60*24*1000 is 259,200,000 ms, three days, which fits in an int, so the
-        // product does not overflow before it is compared with the long difference. The overdue
-        // branch and the near-deadline branch both return r01.
+        // The overdue branch and the near-deadline branch both return r01; getDeadlineHint tells
+        // the two apart in the text.
         if (deadline < System.currentTimeMillis()) {
             return getResources().getColor(R.color.r01);
-        } else if (deadline - System.currentTimeMillis() <= 3*60*60*24*1000) {
+        } else if (deadline - System.currentTimeMillis() <= DEADLINE_WARNING_MILLIS) {
             return getResources().getColor(R.color.r01);
         } else {
             return getApplication().getResources().getColor(R.color.r07);
